The lesson list always shows every lesson it has been given, in the order added. Once it holds many lessons, the only way to find one is to scroll. Screens that use the list should be able to narrow it to lessons whose name contains some text, ignoring case and surrounding spaces, and go back to the full list by giving no text or only blanks. Lessons added while the list is narrowed must follow the same rule, and none may be lost. Tapping a row must still report the lesson shown there. Screens that never narrow the list should see no change.

The adapter keeps one list, lessons, and uses it for two jobs: it is the record of everything passed to addLessons, and it is also what the rows show. bindViewHolder takes its lesson straight from lessons.get(position), and getItemCount returns the size of the same list. As long as those two jobs share one list, every lesson that has been added is a row, and a screen has no way to ask for fewer.

A screen cannot easily work around this from outside. addLessons only appends, and the class says that nothing here removes or replaces items, so passing a shorter list adds rows where the caller wanted fewer. The remaining option is to build a fresh adapter for each search text and attach the listener again, which is a lot of work for something that belongs to the list itself. ChooseLessonDialog creates one adapter, gives it a listener and hands it the lessons, and that simple arrangement should stay enough.

I split the two jobs. The existing lessons list stays the full record, and a second list, shownLessons, holds only the lessons that match, in the same order. Binding and counting both read from shownLessons. The two must move together: if the count came from one list and the lookup from the other, the RecyclerView would either ask for positions that do not exist or leave matching lessons out at the end.

I considered removing the lessons that do not match from the existing list, which needs no second one. That loses them, and the screen would have to add everything again to undo a search. I also considered working out matches inside getItemCount and bindViewHolder each time. That scans the names for every bound row and makes position lookup awkward, while a second list of references costs very little and keeps the count and the lookup to a single line each.

The text is prepared once, in filterByName: it is trimmed and lower-cased, and null or blank text is stored as a null keyword, meaning no filter. matchesKeyword then returns true straight away for a null keyword without looking at the lesson. That matters for compatibility, because a lesson without a name is still a row today, and it stays one while no filter is set. With a filter active, a missing name simply does not match, so the comparison never fails on it. I lower-case with Locale.ROOT on both sides, so the result does not depend on the device language or on it changing between setting the text and adding lessons.

addLessons needs care as well. It must still append the whole argument to lessons, and then add only the matching part to shownLessons. If it put everything into shownLessons, a batch that arrives after the user has typed something would show up unfiltered. If it dropped the lessons that do not match, they would be gone when the filter is cleared. Both methods use the same addMatching helper, so the rule for a late batch cannot drift from the rule for a rebuild. Duplicates are still not checked, so adding a matching lesson twice still lists it twice.

Take three lessons named "Math A", "English" and "math B". Today the count is 3 and position 1 binds "English", and nothing a caller does can bring that count down. Under the new lines, the same three lessons with no filter give the same count and the same position. After filterByName(" MATH ") the keyword is "math", the count is 2 and position 1 binds "math B".

Continuing from there, adding "Physics" and "Mathematics" brings the count to 3, with "Mathematics" last and "Physics" kept out of sight. Calling filterByName(null) then rebuilds from the full record and the count is 5, in the order the lessons were added. A text that matches nothing gives a count of 0, which a screen can read from getItemCount if it wants to show a hint.

The tap handling needs no change of its own. The click listener captures the lesson object found at bind time and does not go back to a position later, so once binding reads from shownLessons, a tap reports the name and id of the lesson actually on that row. The redraw stays a plain notifyDataSetChanged, as addLessons already does; finer notifications would mean comparing old and new rows for little gain in a list of short names. The class comment and the one on addLessons do need updating, since they describe every added lesson as shown.

Tests should pin down the unfiltered case first: count and order equal to what was added, including a lesson with a null name. Then they should cover mixed case and surrounding spaces, a batch added while filtered, clearing with both null and a blank string, a text with no match, and a tap on a filtered row that reports the right id. Whether a screen should offer a search field is a separate decision; until one calls filterByName, the keyword stays null and both lists hold the same lessons.

@@ -1,8 +1,8 @@
 /*
  * Shows lesson names in a RecyclerView and passes the name and id of a tapped lesson to a
  * listener. The list is created empty in the constructor and only grows through addLessons, which
- * appends and redraws. Nothing here removes or replaces items, so each addLessons call adds to
- * what is already shown.
+ * appends and redraws. Nothing here removes or replaces items. A name filter can hide lessons
+ * from the rows, but they are kept, so clearing the filter shows every added lesson again.
  */
 package student.peiyoujiao.com.adapter;
 
@@ -16,27 +16,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import student.peiyoujiao.com.R;
 import student.peiyoujiao.com.bean.LessonInfo;
 
 public class LessonAdapter extends RecyclerView.Adapter {
     private Context context;
+    // Every lesson that was added, whether it is shown or not.
     private List<LessonInfo> lessons;
+    // The lessons that match the keyword, in the order they were added. The rows show these.
+    private List<LessonInfo> shownLessons;
+    // Trimmed and in lower case, or null while no filter is set.
+    private String keyword;
     OnLessonClickListener listener;
 
     public LessonAdapter(Context context) {
         this.context = context;
         lessons = new ArrayList<>();
+        shownLessons = new ArrayList<>();
     }
 
     /**
      * Appends without replacing or checking for duplicates. Adding the same lessons twice lists
-     * them twice. The argument must be a non-null list.
+     * them twice. The argument must be a non-null list. Lessons that do not match the current
+     * name filter are kept, but stay hidden until the filter lets them through.
      */
     public void addLessons(List<LessonInfo> list) {
         lessons.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lessons whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all lessons again. Lessons added later are filtered the same way.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        shownLessons.clear();
+        addMatching(lessons);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<LessonInfo> list) {
+        for (LessonInfo lesson : list) {
+            if (matchesKeyword(lesson)) {
+                shownLessons.add(lesson);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(LessonInfo lesson) {
+        if (keyword == null) {
+            return true;
+        }
+        // A lesson without a name can only be shown while no filter is set.
+        String name = lesson.getLessonName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -59,7 +101,7 @@
     }
 
     public void bindViewHolder(@NonNull LessonViewHolder holder, int position) {
-        final LessonInfo lesson = lessons.get(position);
+        final LessonInfo lesson = shownLessons.get(position);
         holder.tvLessonName.setText(lesson.getLessonName());
         // Only the name text view is clickable, not the whole row. The listener receives both the
         // name and the id. Taps are ignored while no listener is set.
@@ -76,8 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is set in the constructor and never nulled, so this always equals its size.
-        return (lessons != null && lessons.size() > 0) ? lessons.size() : 0;
+        // Counts the rows, so lessons hidden by the name filter are left out.
+        return shownLessons.size();
     }
 
     public void setListener(OnLessonClickListener listener) {
